Touching the screen above the horizon of a tilted camera gives a wrong point. The pixel's ray never meets the plane z = 0 ahead of the eye, yet the conversion still reports a point behind the camera, or NaN/Infinity on the horizon itself. Callers need to know when there is no hit.

unproject builds the ray from the eye through the pixel on the near plane. It then solves eye.z + t·dir.z = 0 and writes eye + t·dir into out without checking t. That only makes sense when the ray actually heads towards the plane. When dir[2] is zero, t is infinite, or NaN if the eye itself sits on the plane. When dir[2] has the same sign as eye[2], t is negative and the result is the mirror hit behind the camera. Nothing tells the caller that this happened, and the screen2space and screen2spaceHud wrappers return void.

Take an eye at (0, -30, 10) looking at the origin with the 800×480 viewport and frustum top 1, near 2. For the centre pixel, dir is (0, 1.897, -0.632) and t = 15.81, which gives (0, 0), as it should. For the top-centre pixel, dir is (0, 2.214, 0.316) and t = -31.6, so out becomes (0, about -100), a point far behind the camera. At pixel row 80, dir[2] is 0 and the result is infinite. The milder tilt of eye (0, -5, 30) never reaches this, because every pixel's dir[2] stays negative.

I could clamp a missing ray to some far distance, but any such point is invented and would move objects to places the user never pointed at. Reporting the miss is more honest. unproject returns true after writing out when t is finite and not negative. It returns false and leaves out untouched when t is negative, NaN or infinite. I check !(t >= 0) so that NaN falls into the miss case, and I add Float.isInfinite for the parallel case. A t of zero means the eye lies on the plane, so the eye is the hit and that case is kept.

Both public wrappers now return the result. Existing callers that call them as statements still compile and get the same coordinates for every pixel that hits. Only misses change: out keeps its previous contents instead of being overwritten with garbage. The world view's touch handling should probably be checked so it ignores a touch when the result is false. A test should pin the centre pixel to (0, 0) and true, a top pixel under the steep eye to false with out unchanged, and the horizon row to false.

@@ -63,19 +63,24 @@
 		return h * scale();
 	}
 
-	public static void screen2space(float x, float y, float[] out) {
-		unproject(x, y, mLookAt, out);
+	/**
+	 * Returns false, leaving out as it was, when the pixel's ray does not meet the plane z = 0.
+	 */
+	public static boolean screen2space(float x, float y, float[] out) {
+		return unproject(x, y, mLookAt, out);
 	}
 
-	public static void screen2spaceHud(float x, float y, float[] out) {
-		unproject(x, y, mLookAtHud, out);
+	public static boolean screen2spaceHud(float x, float y, float[] out) {
+		return unproject(x, y, mLookAtHud, out);
 	}
 
 	/**
 	 * Casts the ray from the eye through pixel (x, y), counted from the top left, and gives the
-	 * x, y where it meets the plane z = 0.
+	 * x, y where it meets the plane z = 0 in front of the eye. Returns false, leaving out untouched,
+	 * when the ray is parallel to the plane or points away from it, as for a pixel above the
+	 * horizon of a tilted camera.
 	 */
-	static void unproject(float x, float y, float[][] lookAt, float[] out) {
+	static boolean unproject(float x, float y, float[][] lookAt, float[] out) {
 		float[] eye = lookAt[0];
 		float px = mFrustum[0] + x / mViewW * (mFrustum[1] - mFrustum[0]);
 		float py = mFrustum[3] - y / mViewH * (mFrustum[3] - mFrustum[2]);
@@ -89,8 +94,12 @@
 			dir[i] = s[i] * px + u[i] * py + f[i] * mFrustum[4];
 		}
 		float t = -eye[2] / dir[2];
+		if (!(t >= 0) || Float.isInfinite(t)) {
+			return false;
+		}
 		out[0] = eye[0] + t * dir[0];
 		out[1] = eye[1] + t * dir[1];
+		return true;
 	}
 
 	static float[] sub(float[] a, float[] b) {
